StaticListView always builds a view for every item its adapter holds. A screen that wants a short preview of a longer list has to cut the data itself, so the adapter no longer knows the full set. Let a screen cap how many items are shown, counted from the start of the data, with the rest staying in the adapter. Changing the cap should update the list straight away, and a negative cap should count as zero. A screen also needs to ask how many items are held back, for a "show more" label. Lists without a cap must behave as today.

The rebuild in notifyDatasetChanged walks everything mAdapter.getData() returns, and the loop has no stopping point other than the end of that list. Each pass handles one item, so the number of children is tied to the size of the data. This is a plain vertical layout for short lists with no scrolling, so twelve items mean twelve rows on screen. There is no way to say "show the first three for now" on the view.

The only route open to a screen is to hand the adapter a shortened list. That mixes presentation with data: the adapter then holds three items, and the screen has to keep the other nine somewhere and pass a new list when the user wants more. The count for a "show more" label also has to be worked out outside, next to whatever did the cutting. I would rather leave the data whole and make the cap a property of the view, beside mForceLayoutOnDatasetChange, which is already a view-level option about how rebuilds behave.

I considered putting the cap in the adapter, by having getData() return a shortened list. That would change what the method means for anyone who reads it to learn the full contents, and several screens have their own StaticListView.Adapter subclasses, some of which override setData or getView. A cap in the view's loop works for all of them without touching any. Hiding the surplus children is another option, but the views would still be built, which wastes the work a preview is meant to avoid.

So the loop stops as soon as i reaches mMaxItemCount, before any view is requested for that item. The default is NO_ITEM_LIMIT, which is Integer.MAX_VALUE, so the comparison is never true for a real list and no special case is needed for "unlimited". The trailing cleanup already fits: it removes everything from i onwards, and it does not care whether i stopped because the items ran out or because the cap was hit. Only its comment needs to mention the second reason, and the file's opening description needs to say that not every item gets a view once a cap is set.

Take five children on screen from five items, and a cap of three. Today there is nothing to set, and a rebuild leaves i at 5 with all five rows in place. With the cap, the loop stops at i equal to 3 and removeViews(3, 2) drops the last two. Asking for the held-back count then gives 5 minus 3, so 2. Lifting the cap again runs the loop to 5; the indexes 3 and 4 are past the old child count, so the adapter is offered null for them and has to supply fresh views, while the first three old children are offered for reuse.

The setter rebuilds at once, but only when the value really changes, because under mForceLayoutOnDatasetChange every rebuild removes and re-adds each child, and some order form screens turn that on. A negative cap is stored as 0, which shows nothing. Without that clamp the loop would also show nothing, but the held-back count would come out larger than the data: five items and a cap of -1 would give 6. Setting the cap before an adapter exists should be harmless, since the rebuild probably returns early in that case; I want to confirm that while testing.

The held-back count is computed from the adapter's current data and not from the children. If items are added to the adapter without a notification, the count moves before the rows do. I think that is the right reading, since the number describes the data, and the method comment says so. It returns 0 when there is no adapter, and 0 when the cap exceeds the size, because the subtraction is floored.

Tests should pin down that an uncapped list still builds one child per item and reports 0 held back. They should also check that a cap of three over five items leaves three children and reports 2, and that the adapter is never asked for a view of the fourth item. Beyond that, lifting the cap should restore all five rows in order, -1 should behave as 0 with 5 reported, and setting the same cap twice should not trigger a second rebuild.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayout that builds one child view per adapter item, for short lists that need no
- * scrolling. The adapter holds the data and a single DataSetObserver; setData and
+ * scrolling; with an item limit set, the items past it stay in the adapter and get no view. The
+ * adapter holds the data and a single DataSetObserver; setData and
  * notifyDataSetChanged call that observer, which rebuilds the children through
  * notifyDatasetChanged, reusing the child at each index when the adapter returns it unchanged. The
  * observer is registered by setAdapter and on attach, and cleared from the adapter on detach, so a
@@ -37,6 +38,14 @@
      * unchanged.
      */
     public boolean mForceLayoutOnDatasetChange;
+    /**
+     * Value of mMaxItemCount that builds a child for every item.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest number of items that get a child, counted from the start of the data.
+     */
+    public int mMaxItemCount = NO_ITEM_LIMIT;
 
     //==============================================================================================
     // Constructor(s)
@@ -85,6 +94,10 @@
         int i = 0;
         List<?> data = mAdapter.getData();
         for (Object item : data) {
+            if (i >= mMaxItemCount) {
+                // Old children past the limit are removed after the loop.
+                break;
+            }
             boolean hasView = i < childCount;
             // The old child at the same index is offered for reuse; indexes past the old child
             // count get null.
@@ -108,8 +121,8 @@
 
         // remove eventual remaining views
         if (i < getChildCount()) {
-            // Example: five old children and three items leave i at 3, so removeViews(3, 2) drops
-            // the last two.
+            // Example: five old children and three items, or a limit of three, leave i at 3, so
+            // removeViews(3, 2) drops the last two.
             removeViews(i, getChildCount() - i);
         }
     }
@@ -174,6 +187,33 @@
 
     public void setForceLayoutOnDatasetChange(boolean layoutOnDatasetChange) {
         mForceLayoutOnDatasetChange = layoutOnDatasetChange;
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Shows only the first maxItemCount items and rebuilds the children at once when the limit
+     * changes. NO_ITEM_LIMIT shows all items; a negative value counts as 0.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMaxItemCount = Math.max(maxItemCount, 0);
+        if (mMaxItemCount != newMaxItemCount) {
+            mMaxItemCount = newMaxItemCount;
+            notifyDatasetChanged();
+        }
+    }
+
+    /**
+     * Number of items in the adapter's current data that the limit holds back, for example for a
+     * "show more" label; 0 without an adapter.
+     */
+    public int getHiddenItemCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        return Math.max(mAdapter.getData().size() - mMaxItemCount, 0);
     }
 
     //==============================================================================================
